When a job test asks for a menu entry or a dialog text that is not there, the failure only repeats the text that was asked for. It does not say what the screen offered instead, so a renamed label, a stray space and the wrong menu all look alike. The failure should also name the texts the menu or dialog is showing, with the exception type unchanged.

Both text lookups end the same way when nothing matches. menu searches the popup's content view through JobSteps.withText, dialogText searches the dialog's decor view, and a null result becomes an IllegalArgumentException carrying nothing but the requested text. At that moment the view tree that was searched is still in hand, and it holds the answer to the reader's next question: what was on offer? That knowledge is thrown away, and whoever reads the failure has to rerun the job with a debugger or dig through layouts.

I want the message to carry it. Suppose a menu shows 男 and 女 and a job asks for 男性. Today the message is: no menu entry 男性. With the change it reads: no menu entry 男性; shown: "男", "女". Likewise, a dialog whose only visible text is 确定, asked for 确认, now says just: no 确认 in the dialog. It will say: no 确认 in the dialog; shown: "确定". The old wording stays as the beginning of each message, so anything that looks for it there still finds it, and the exception type does not move.

The alternative is a separate call that returns the entries, for a test to print or assert on. That helps only the tests that remember to use it, whereas the gap is in failures nobody planned for. Putting the texts in the two existing messages serves every job without touching one. The lookup itself stays with JobSteps.withText, so which view gets tapped does not change, and calls that find their text, such as SignUpJobTest choosing 男, never reach the new code.

The walk goes depth first through the children, so the texts come out in the order the layout holds them. It skips any view that is not VISIBLE together with everything under it, because a hidden button in the list would suggest a choice the user does not have. Empty texts are skipped too, since dialogs often keep blank title views. Each text is quoted, which makes a trailing space noticeable and keeps a text containing a comma in one piece. If nothing is left, the message ends in "no text" rather than breaking off after the colon. An input field is also a TextView, so what has been typed into it is listed; in a test that is useful, and its hint is not included.

A test should pin down a miss on a menu with two visible entries and one hidden one, checking that both visible texts appear in order and the hidden one does not. A second should cover a dialog miss, and a third a view without any text. Whether JobSteps.withText matches whole texts or also considers hidden views still has to be checked, but the list is truthful about what is visible either way.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,7 +34,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View button = JobSteps.withText(popup.getContentView(), text);
         if (button == null) {
-            throw new IllegalArgumentException("no menu entry " + text);
+            throw new IllegalArgumentException("no menu entry " + text + "; shown: " + shownTexts(popup.getContentView()));
         }
         button.performClick();
         app.settle();
@@ -51,10 +53,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = JobSteps.withText(dialog.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new IllegalArgumentException("no " + text + " in the dialog");
+            throw new IllegalArgumentException("no " + text + " in the dialog; shown: " + shownTexts(dialog.getWindow().getDecorView()));
         }
         view.performClick();
         app.settle();
+    }
+
+    /** The visible texts under a view, quoted and in layout order, for a failure to name what was there instead. */
+    private static String shownTexts(View root) {
+        StringBuilder found = new StringBuilder();
+        collectTexts(root, found);
+        return found.length() == 0 ? "no text" : found.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                found.append(found.length() == 0 ? "\"" : ", \"").append(text).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Answers the activity the top screen started for a result, as the other app would. */
